FuelInfo's period logic is only checked at one point. A single Wednesday row and a row dated now are covered. Nothing checks the cases most likely to break. Those are a row late on Sunday or exactly at Monday midnight, a week that crosses New Year, and months of 30 or 28 days. Figures sitting exactly on their limits (potential equal to economy, wasted equal to used, nothing used) are also unchecked. The Fuel tab walk back to the first month could also end by running out of taps without noticing. The tests should pin these edges so a calendar or clamping regression shows up.

Today the test class has two screen-level tests and one unit-level test of FuelInfo. The unit test builds a week FuelInfo from two rows. One row is dated Wednesday Dec 9, 2026 at 1796774400000, and the other is dated now. It checks that the first row gets its potential raised from 12.0 to 14.2 and its wasted cut from 4.5 to 3.0. It checks that this row spans 1796601600000 to 1797206399999, which is Monday Dec 7 to the last millisecond of Sunday Dec 13. For the current row it only checks that the potential stays 12, that the end is not after now and that the start falls on a Monday. A month FuelInfo with one row dated now gets two checks on its end: it lies after now, and it falls on the month's last day.

That leaves the boundaries untested, and boundaries are where period code breaks. A Wednesday sits in the middle of its week. It lands in the right week whether the code uses a Monday-first or a Sunday-first calendar. It also lands there whether the code truncates or rounds the time of day, and whether it compares with less-than or less-or-equal. Suppose FuelInfo relied on the default calendar's first day of week, which is Sunday in many locales. Then a row late on Sunday Dec 13 would open a new week starting that Sunday. The existing assertions would not notice. The same holds for a row dated exactly at Monday 00:00, or exactly at the week's last millisecond.

Months have the same blind spot. The only month check uses a row dated now. It confirms the end day is the actual maximum of that month, but it never confirms the start. It also never uses a month with a known length. So I want one 30-day month and one 28-day month, each with start and end pinned to the millisecond.

The clamping rule is shown only with values clearly across their limits. Potential 12.0 sits below economy 14.2, and wasted 4.5 sits above used 3.0. A strict comparison flipped to a non-strict one, or the other way round, would not show. Nor would a rule that treats a zero potential or a zero used as "no data" and skips the clamp. Figures placed exactly on the limits, and zero figures, pin the rule down.

The screen test has a smaller weakness. It walks back month by month while host.find("<").isEnabled() holds, with a cap of 60 taps. The loop condition does not show whether "<" really turned off or whether the cap ran out. The November texts would probably catch the second case. Still, the test's own comment says the walk stops "where '<' turns off", and nothing asserts that. I will assert that "<" is disabled after the loop. Before the scope change I will assert that "<" is enabled while the latest week is shown, since the seed also holds November. Together these prove the walk actually ends on the button turning off. That needs assertFalse imported next to assertEquals and assertTrue.

For the unit cases I add a small helper. It takes an already constructed FuelInfo and one Fuel row made by the existing fuel() helper, calls setFuelList(Arrays.asList(row)) and returns getFuelList().get(0). Taking the FuelInfo rather than the scope constant keeps me clear of the constant's type. The callers write new FuelInfo(FuelInfo.MODE_SCOPE_WEEK) exactly as the existing test does. With one row there is no question of which index is which. The existing test reads index 0 for the earlier of two rows, so the list is probably ordered by date. If FuelInfo fills periods up to now, index 0 is still the earliest row, the one I built.

I also add three constants. MONDAY_DEC_7 is 1796601600000, the same value the existing test asserts as the start of that week. DAY is 24 * 60 * 60 * 1000, and WEEK is seven days. With these the week expectations can be written as MONDAY_DEC_7 + WEEK - 1 instead of fresh literals. The existing test keeps its literals, because they document the same figures and I am not loosening anything there.

The week test feeds three dates into the week of Dec 7: Monday 00:00 itself, MONDAY_DEC_7 + 6 * DAY (Sunday 00:00), and MONDAY_DEC_7 + WEEK - 1 (Sunday 23:59:59.999). Each must give a start of 1796601600000 and an end of 1797206399999. Under a Sunday-first calendar the last two would start at 1797120000000, so the test fails there. Each assertion carries the input date as its message, so a failure names the date. All three dates lie inside the week the existing test already treats as whole and past, so no cut at the present can interfere.

For the New Year case I use the week of Monday Dec 29, 2025, which is 1766966400000. The row is dated Thursday Jan 1, 2026 at noon, 1767225600000 plus 43200000, giving 1767268800000. The start must be 1766966400000, with YEAR 2025 and MONTH December. The end must be 1766966400000 + 604800000 - 1 = 1767571199999, Sunday Jan 4, with YEAR 2026. A week computed with the week-of-year field, and without care for the year it belongs to, is the classic way to get this wrong. I choose 2025/2026 rather than 2026/2027 so the row is safely in the past and the week is not cut short at now.

For months, November 2026 starts at 1793491200000. That is Dec 1 at 1796083200000 minus thirty days, and Dec 1 is MONDAY_DEC_7 minus six days. A row at 1796083199999, the very last millisecond of Nov 30, must start at 1793491200000 and end at 1796083199999. February 2026 starts at 1769904000000, Jan 1 plus 31 days, and March 1 is 1772323200000. A row on Feb 15, February plus 14 days, must end at 1772323199999 with day of month 28, because 2026 is not a leap year. Because setup forces UTC, these millisecond values hold on any machine.

The clamp test uses values exact in float, so the 0f deltas stay honest. A row with economy 13.5, potential 13.5, used 2 and wasted 2 must keep 13.5 and 2. A row with potential 0 must be raised to the economy 13.5, with its wasted 0.5 untouched. A row with used 0 and wasted 0.5 must have wasted cut to 0, while its potential 15 stays 15. I can only read potential and wasted back, because those are the FuelData getters the test already uses for these figures. So the cases are built to show the rule through those two.

I also sharpen the existing unit test where it stops short. For the current week row, only the day of week is checked. I add that its start is at 00:00:00.000 by checking HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, since a week starting on Monday at the current time of day would pass today. For the current month I take the start calendar and check three things: day of month is 1, hour is 0, and the month matches the end's month. The end is already known to be the last day, so this closes the span on both sides.

Finally, the header comment says "The last test builds FuelInfo directly from rows made by fuel()". That is no longer true with several such tests, so I reword it to say the remaining tests build FuelInfo directly and pin period edges and limit clamping. No existing assertion is removed or loosened, and no production code is touched.

@@ -3,7 +3,9 @@
  * seed. Setup forces UTC as the default zone so dates and period edges come out the same on any
  * machine; restoreZone puts back the zone saved in the field. openFuel goes from the dashboard
  * through Journeys to the Fuel tab. assertShows renders first, then compares texts after turning
- * special spaces into plain ones. The last test builds FuelInfo directly from rows made by fuel().
+ * special spaces into plain ones. The remaining tests build FuelInfo directly from rows made by
+ * fuel(): they pin where weeks and months begin and end, including Sundays, New Year and short
+ * months, and how figures that sit on or cross their limits are clamped.
  */
 package com.samsung.android.app.autohub.ui.mydrive.fuel;
 
@@ -33,6 +35,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The fuel tab and its charts on the example seed: the week of Dec 7, 2026 (24.3 mi, 2 trips) and November 2026. */
@@ -41,6 +44,11 @@
 
     private final TimeZone zone = TimeZone.getDefault();
     private Host host;
+
+    /** Monday Dec 7, 2026, 00:00 UTC: the start of the seed's latest week. */
+    private static final long MONDAY_DEC_7 = 1796601600000L;
+    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long WEEK = 7 * DAY;
 
     @Before
     public void seed() throws Exception {
@@ -87,6 +95,8 @@
         assertShows("Dec 7 – 13, 2026", "24.3", "1 h 15 min", "2 trips", "Average distance travelled: 12.15 mi per trip", "13.5",
                 "1.5 mpg below your potential fuel economy", "1.8 gal", "0.2 gal", "Used efficiently: 1.6 gal");
         // The date opens the picker, where Month changes the scope and Done applies it.
+        // The seed reaches back to November, so the latest week can still step back.
+        assertTrue(host.find("<").isEnabled());
         tap("Dec 7 – 13, 2026");
         tap("Month");
         tap("Done");
@@ -94,6 +104,8 @@
         for (int i = 0; i < 60 && host.find("<").isEnabled(); i++) {
             tap("<");
         }
+        // The walk must stop because "<" turned off, not because it ran out of taps.
+        assertFalse(host.find("<").isEnabled());
         assertShows("November", "880", "33 h 36 min", "38 trips", "Average distance travelled: 23.16 mi per trip", "13.7",
                 "64.2 gal", "6.4 gal", "Used efficiently: 57.8 gal");
     }
@@ -135,6 +147,12 @@
         return f;
     }
 
+    /** Gives the info the single row and returns that row's data. */
+    private static FuelData only(FuelInfo info, Fuel row) {
+        info.setFuelList(Arrays.asList(row));
+        return info.getFuelList().get(0);
+    }
+
     @Test
     public void rowsClampToTheirFiguresAndSpanWholePeriodsUpToNow() {
         long wednesday = 1796774400000L; // Dec 9, 2026
@@ -155,6 +173,12 @@
         assertEquals(12f, current.getPotentialEconomy(), 0f);
         assertTrue(current.getEndCalendar().getTimeInMillis() <= System.currentTimeMillis());
         assertEquals(Calendar.MONDAY, current.getStartCalendar().get(Calendar.DAY_OF_WEEK));
+        // Like the past rows, the current week opens at midnight, not at the time of day of now.
+        Calendar currentStart = current.getStartCalendar();
+        assertEquals(0, currentStart.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, currentStart.get(Calendar.MINUTE));
+        assertEquals(0, currentStart.get(Calendar.SECOND));
+        assertEquals(0, currentStart.get(Calendar.MILLISECOND));
 
         // A month row is not cut at the present: its end lies after now, on the month's last day.
         FuelInfo months = new FuelInfo(FuelInfo.MODE_SCOPE_MONTH);
@@ -162,5 +186,69 @@
         Calendar end = months.getCurrentFuelEconomyData().getEndCalendar();
         assertTrue(end.getTimeInMillis() > System.currentTimeMillis());
         assertEquals(end.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
+        // It opens at midnight on the first day of that same month.
+        Calendar start = months.getCurrentFuelEconomyData().getStartCalendar();
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(end.get(Calendar.MONTH), start.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void weeksRunFromMondayMidnightToTheLastMillisecondOfSunday() {
+        // Monday 00:00, Sunday 00:00 and Sunday 23:59:59.999 all belong to the week of Dec 7. A
+        // Sunday-first calendar would open a new week on Sunday Dec 13 instead.
+        long lastOfSunday = MONDAY_DEC_7 + WEEK - 1;
+        for (long date : new long[] {MONDAY_DEC_7, MONDAY_DEC_7 + 6 * DAY, lastOfSunday}) {
+            FuelData row = only(new FuelInfo(FuelInfo.MODE_SCOPE_WEEK), fuel(date, 13.5, 15, 2, 0.5));
+            assertEquals(String.valueOf(date), MONDAY_DEC_7, row.getStartCalendar().getTimeInMillis());
+            assertEquals(String.valueOf(date), lastOfSunday, row.getEndCalendar().getTimeInMillis());
+        }
+    }
+
+    @Test
+    public void aWeekAcrossTheNewYearKeepsItsMondayInTheOldYear() {
+        long monday = 1766966400000L; // Monday Dec 29, 2025
+        long newYear = 1767268800000L; // Thursday Jan 1, 2026, 12:00
+        FuelData row = only(new FuelInfo(FuelInfo.MODE_SCOPE_WEEK), fuel(newYear, 13.5, 15, 2, 0.5));
+        Calendar start = row.getStartCalendar();
+        assertEquals(monday, start.getTimeInMillis());
+        assertEquals(2025, start.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, start.get(Calendar.MONTH));
+        Calendar end = row.getEndCalendar();
+        assertEquals(monday + WEEK - 1, end.getTimeInMillis()); // Sunday Jan 4, 2026, 23:59:59.999
+        assertEquals(2026, end.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void pastMonthsRunFromTheFirstToTheLastMillisecondOfTheMonth() {
+        // November 2026 has 30 days: a row on its very last millisecond still opens on Nov 1.
+        long november = 1793491200000L; // Sunday Nov 1, 2026
+        long december = 1796083200000L; // Tuesday Dec 1, 2026
+        FuelData late = only(new FuelInfo(FuelInfo.MODE_SCOPE_MONTH), fuel(december - 1, 13.5, 15, 2, 0.5));
+        assertEquals(november, late.getStartCalendar().getTimeInMillis());
+        assertEquals(december - 1, late.getEndCalendar().getTimeInMillis());
+        // February 2026 is not a leap month, so it ends on the 28th.
+        long february = 1769904000000L; // Sunday Feb 1, 2026
+        long march = 1772323200000L; // Sunday Mar 1, 2026
+        FuelData feb = only(new FuelInfo(FuelInfo.MODE_SCOPE_MONTH), fuel(february + 14 * DAY, 13.5, 15, 2, 0.5));
+        assertEquals(february, feb.getStartCalendar().getTimeInMillis());
+        assertEquals(march - 1, feb.getEndCalendar().getTimeInMillis());
+        assertEquals(28, feb.getEndCalendar().get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void figuresOnTheirLimitsStayAndOnlyCrossingOnesAreClamped() {
+        // Potential equal to the economy and wasted equal to the used are already in range.
+        FuelData even = only(new FuelInfo(FuelInfo.MODE_SCOPE_WEEK), fuel(MONDAY_DEC_7, 13.5, 13.5, 2, 2));
+        assertEquals(13.5f, even.getPotentialEconomy(), 0f);
+        assertEquals(2f, even.getWasted(), 0f);
+        // A potential of zero lies below any economy and is raised to it; wasted is untouched.
+        FuelData noPotential = only(new FuelInfo(FuelInfo.MODE_SCOPE_WEEK), fuel(MONDAY_DEC_7, 13.5, 0, 2, 0.5));
+        assertEquals(13.5f, noPotential.getPotentialEconomy(), 0f);
+        assertEquals(0.5f, noPotential.getWasted(), 0f);
+        // Nothing used means nothing can be wasted; the potential above the economy stays.
+        FuelData nothingUsed = only(new FuelInfo(FuelInfo.MODE_SCOPE_WEEK), fuel(MONDAY_DEC_7, 13.5, 15, 0, 0.5));
+        assertEquals(15f, nothingUsed.getPotentialEconomy(), 0f);
+        assertEquals(0f, nothingUsed.getWasted(), 0f);
     }
 }
